The six Object fields of LazyItemLambda mean different things for each of its three kinds, but their names describe only the animated-row kind. The kinds are bare numbers, and the general constructor takes its fifth and sixth arguments in the reverse of the field order. Anyone building a row or a sheet has to work out from the bodies of g which cast each slot gets, and a swapped argument fails only at draw time. Give each kind a name, document the per-kind meaning of every slot, and offer typed ways to build the row and sheet kinds. Existing construction and drawing must keep working exactly as today.

The class is one function object that serves three unrelated screens. The kind field, set once at construction, picks which body of g runs. Kind 0 draws an animated list row, kind 1 wraps SettingsNavParam.Content with a ValueUpdater that it keeps across calls, and any other value falls into default and shows SheetScreen. All six payload fields are typed Object. Their names (items, itemContent, animationSpec, sizeSpec, onDismiss, state) fit only kind 0. For the sheet, itemContent is cast to B.c_2, animationSpec to f1.b_2, sizeSpec to Y.Z_2, onDismiss to Y.W_2 and state to I9.f_2. For kind 1, three of them are Function1 values.

The header comment admits this: "their names describe kind 0 only". It does not say what the names mean for the other kinds, so the only record is the set of casts scattered through g and the assignments in the kind-1 constructor. The general constructor makes this worse. Its doc notes that the fifth argument becomes state and the sixth becomes onDismiss, which is the reverse of the declaration order. A caller has to hold three mappings in mind at once: the position in the constructor, the field it lands in, and the cast that field gets in the branch for the kind. Because every payload parameter is Object, the compiler cannot catch a swap. A swapped pair shows up as a ClassCastException inside g on the first frame that draws.

The kind numbers carry the same weakness. The switch reads "case 0", "case 1" and "default". The kind-1 constructor hard-codes "this.kind = 1", and callers pass a bare literal. The program already builds kind 0 rows this way: new LazyItemLambda(list, itemLabelFunction, enter, exit, this.second, (I9.a_2) this.third, 0). Nothing in that line says that 0 means an animated row, or that this.second becomes state while the cast I9.a_2 value becomes onDismiss.

My plan has three parts: named kinds, a documented slot table, and typed factories. First, three public static final int constants. KIND_ANIMATED_ROW is 0 and KIND_SETTINGS is 1, which are the values the switch already tests. KIND_SHEET is 2. The sheet needs special care, because today every value other than 0 and 1 reaches the sheet body. I keep that rule. The switch gains "case KIND_SHEET:" stacked directly above "default:", so 2 and every other unknown value still run the same body. The constant only names the path. Existing code that builds sheets with some other number keeps working, and I do not need to find out which number those callers use.

Second, the header comment gets a table with one row per field and one column per kind, taken straight from the casts in g and from the kind-1 constructor. That constructor puts MainContentState in items, three Function1 values in itemContent, animationSpec and sizeSpec, the I9.a_2 action in onDismiss, and the Y.W_2 mutable state in state. I keep the remark that the names describe kind 0 only, because it stays true. The table explains what that costs for the other kinds.

Third, two static factories with typed parameters in natural order. forAnimatedRow takes a List of AnimatedItem, an ItemLabelFunction, a u.E_2 enter spec, a u.F_2 exit spec, the row state, and an I9.a_2 dismiss action. It passes them to the general constructor as (items, labels, enter, exit, rowState, onDismiss, KIND_ANIMATED_ROW). That is exactly the order the existing row caller uses. The row state stays typed Object, because the kind 0 body passes this.state straight into AnimatedItemContent without a cast, and I would only be guessing if I narrowed it.

forSheet takes a SheetState, a B.c_2 source, an f1.b_2 density, a Y.Z_2 offset, an I9.f_2 content value and a Y.W_2 updater state. The content value has to land in state and the updater state in onDismiss. Since the general constructor writes its fifth argument to state and its sixth to onDismiss, the factory passes (sheetState, source, density, offset, content, updaterState, KIND_SHEET). I checked that chain against the sheet body. There, this.state goes into new ScreenContent(13, (I9.f_2) this.state, close), and this.onDismiss goes into SheetStateUpdater as a Y.W_2.

I considered other designs. I could replace the Object fields with typed per-kind fields, or split the class into three. Either would change the public fields that other files may read, and it would force changes on every existing caller. I could also move the three bodies of g into private methods. That re-indents most of the method and reads better, but it leaves the real trap in place: untyped construction with a reversed argument order. The factories fix the trap where it occurs, and they cost nothing at runtime, since each one is a single constructor call.

The kind-1 constructor is already typed, so it gets no factory. It only changes "this.kind = 1" to "this.kind = KIND_SETTINGS", and its doc now names the kind. The general constructor stays public with the same signature and the same field assignments. Its doc adds that the two factories name the slots and supply the right order.

Here are two worked examples. Today, the existing row call stores list in items, itemLabelFunction in itemContent, enter in animationSpec, exit in sizeSpec, this.second in state, the cast third in onDismiss, and 0 in kind. With the change, that same line compiles and stores the same values. forAnimatedRow(list, itemLabelFunction, enter, exit, this.second, third) produces a field-for-field identical object with kind equal to KIND_ANIMATED_ROW, which is 0. For a sheet built as new LazyItemLambda(s, src, den, off, content, upd, 7), g takes the default branch today, and after the change it still does, because 7 matches no case. forSheet(s, src, den, off, content, upd) stores the same six fields with kind 2. Kind 2 reaches the stacked "case KIND_SHEET: default:" labels and runs the same body.

Some edge cases. Adding a case label in front of default does not change fall-through, because the two labels share one statement list that ends in break. Kind 1 values still go to the settings branch first, because case order does not affect which label a value matches. The constants are compile-time ints, so using them as case labels is legal. No new imports are needed: List, AnimatedItem, ItemLabelFunction and SheetState are already imported, and the other types are already used fully qualified in this class.

Nothing that callers observe changes. No field is renamed, no constructor is removed or reordered, and the bodies of g are untouched apart from their case labels. The return value stays Unit.INSTANCE on every path.

A test should pin down three things. First, each factory's field assignments: forSheet must put the I9.f_2 argument in state and the Y.W_2 argument in onDismiss, not the other way round. Second, forAnimatedRow must equal the positional constructor call with kind 0. Third, the kind routing: 0, 1, KIND_SHEET and an arbitrary other value such as 7 must reach the row, settings, sheet and sheet bodies respectively. The last one guards against someone later replacing default with a strict KIND_SHEET-only case.

@@ -1,10 +1,22 @@
 /*
  * Function object of four arguments whose kind, fixed at construction, selects one of three bodies
- * in g. Kind 0 draws one row of an animated list: it looks up the item at the given index, keys
- * the row by the label function's value for that index, and passes AnimatedItemContent to the
- * animation call with the stored specs. Kind 1 keeps one ValueUpdater across calls and hands it to
- * SettingsNavParam.Content. Any other kind shows SheetScreen. The six Object fields hold different
- * values per kind, and their names describe kind 0 only.
+ * in g. KIND_ANIMATED_ROW (0) draws one row of an animated list: it looks up the item at the given
+ * index, keys the row by the label function's value for that index, and passes AnimatedItemContent
+ * to the animation call with the stored specs. KIND_SETTINGS (1) keeps one ValueUpdater across
+ * calls and hands it to SettingsNavParam.Content. KIND_SHEET (2), like any other kind, shows
+ * SheetScreen. The six Object fields hold different values per kind, and their names describe
+ * kind 0 only:
+ *
+ *   field          KIND_ANIMATED_ROW     KIND_SETTINGS        KIND_SHEET and others
+ *   items          List of AnimatedItem  MainContentState     SheetState
+ *   itemContent    ItemLabelFunction     Function1            B.c_2 source
+ *   animationSpec  u.E_2 enter spec      Function1            f1.b_2 density
+ *   sizeSpec       u.F_2 exit spec       Function1            Y.Z_2 offset
+ *   onDismiss      I9.a_2 dismiss        I9.a_2 action        Y.W_2 updater state
+ *   state          row state             Y.W_2 mutable state  I9.f_2 content
+ *
+ * forAnimatedRow and forSheet build the first and last columns from typed parameters, and the
+ * MainContentState constructor builds the middle one.
  */
 package app.ui;
 
@@ -27,6 +39,18 @@
 
     public final int kind;
 
+    /** Draws one row of an animated list; the only kind the field names describe. */
+    public static final int KIND_ANIMATED_ROW = 0;
+
+    /** Shows SettingsNavParam.Content with one ValueUpdater kept across calls. */
+    public static final int KIND_SETTINGS = 1;
+
+    /**
+     * Shows SheetScreen. Every kind other than KIND_ANIMATED_ROW and KIND_SETTINGS takes the same
+     * path, so this value only names it.
+     */
+    public static final int KIND_SHEET = 2;
+
     public final Object items;
 
     public final Object itemContent;
@@ -40,11 +64,11 @@
     public final Object state;
 
     /**
-     * Builds the kind 1 form: mutableState later goes into the ValueUpdater, and actionFunction
-     * goes to SettingsNavParam.Content.
+     * Builds the KIND_SETTINGS form: mutableState later goes into the ValueUpdater, and
+     * actionFunction goes to SettingsNavParam.Content.
      */
     public LazyItemLambda(MainContentState mainContentState, Function1 function1, Function1 function12, Function1 function13, I9.a_2 actionFunction, Y.W_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.items = mainContentState;
         this.itemContent = function1;
         this.animationSpec = function12;
@@ -56,7 +80,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_ROW:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 Y.p_2 composer = (Y.p_2) obj3;
@@ -99,7 +123,7 @@
                     composer.L();
                     break;
                 }
-            case 1:
+            case KIND_SETTINGS:
                 Y.p_2 composer2 = (Y.p_2) obj3;
                 composer2.R(335574537);
                 // A new ValueUpdater is made and passed to b0 only when G() returns the Y.l.a
@@ -112,6 +136,7 @@
                 composer2.p(false);
                 SettingsNavParam.Content((MainContentState) this.items, (Function1) this.itemContent, (Function1) this.animationSpec, (Function1) this.sizeSpec, (I9.a_2) this.onDismiss, (Function1) updater, composer2, 196608, 0);
                 break;
+            case KIND_SHEET:
             default:
                 boolean expanded = ((Boolean) obj).booleanValue();
                 I9.a_2 close = (I9.a_2) obj2;
@@ -158,7 +183,8 @@
 
     /**
      * The fifth argument becomes state and the sixth becomes onDismiss, the reverse of the order
-     * the fields are declared in.
+     * the fields are declared in. forAnimatedRow and forSheet name these slots for their kinds and
+     * pass them on in this order.
      */
     public LazyItemLambda(Object items, Object itemContent, Object animationSpec, Object sizeSpec, Object state, Object onDismiss, int i) {
         this.kind = i;
@@ -169,4 +195,22 @@
         this.state = state;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Builds the KIND_ANIMATED_ROW form. The item at each drawn index comes from items, the row is
+     * keyed by labels, enter and exit are handed to the animation call, and rowState and onDismiss
+     * go to AnimatedItemContent.
+     */
+    public static LazyItemLambda forAnimatedRow(List<AnimatedItem> items, ItemLabelFunction labels, u.E_2 enter, u.F_2 exit, Object rowState, I9.a_2 onDismiss) {
+        return new LazyItemLambda(items, labels, enter, exit, rowState, onDismiss, KIND_ANIMATED_ROW);
+    }
+
+    /**
+     * Builds the KIND_SHEET form. sheetState is shown as given or wrapped in AlwaysExpanded, offset
+     * supplies the sheet offset, content goes into the ScreenContent, and source, density and
+     * updaterState build the SheetStateUpdater callback.
+     */
+    public static LazyItemLambda forSheet(SheetState sheetState, B.c_2 source, f1.b_2 density, Y.Z_2 offset, I9.f_2 content, Y.W_2 updaterState) {
+        return new LazyItemLambda(sheetState, source, density, offset, content, updaterState, KIND_SHEET);
+    }
 }
